A failed request can produce an error result that misdescribes the failure. If the connection drops after the server has answered, or after a request is cancelled, the result still says the device is offline, which hides the HTTP status or the cancellation. The logged code can also differ from the returned one. When the server sends an empty error body, the user gets a blank message.

HTTP failures and cancellations should keep their own code whatever the connection state. The log should show the code that is returned, and HTTP failures should always carry readable text. Other failures while offline stay reported as offline.

`errorCode` begins with `if (!isOnline())` and returns 10099 before it looks at the exception at all. The check describes the connection at the moment the error is handled, while the exception describes what happened to the request. On a phone these two moments can easily differ, because a connection can disappear between the response and its handling. The code then reports the later state and discards the better evidence held by the exception.

Two kinds of exception carry evidence that the connection state cannot contradict. An `HttpException` means that a server has answered, so its status is known. An `IOException` whose message is exactly "Canceled" means that the request was stopped on purpose. For both, "no connection" is the wrong answer even if the device is offline by now. One caller wraps an unsuccessful response in an `HttpException` and passes it straight to `getHttpResultFromException`, so this path is an ordinary one.

Take an `HttpException` with status 404 that is handled just after the network is lost. Under the present lines `isOnline()` is false, so `errorCode` returns 10099 and the result claims a connection problem. With the new order the `HttpException` test comes first and returns 404, so the result goes on to the branch that uses the server's text. Similarly, `IOException("Canceled")` handled offline gives 10099 today and will give 10098.

I keep the offline check ahead of the timeout, socket and unknown host tests. When the device has no connection, a `SocketException` or an `UnknownHostException` is most likely just a symptom of that, and 10099 tells the user more than 10102 or 10103. Moving the offline check to the very end would lose this useful answer. Exceptions that match none of the tests also stay at 10099 while offline and at 10100 otherwise, because they say nothing certain about the request.

The new order has one small side effect. `SocketException` and `SocketTimeoutException` are both subclasses of `IOException`, and today they are tested before the cancellation. If one of them carried exactly the message "Canceled", it would change from 10102 to 10098 while online. I accept this, because that message states a cancellation regardless of the subclass, and the comparison itself stays exact and case-sensitive.

A cancellation handled offline also loses the connection text it gets now, since that text belongs to code 10099. It will get the same result as a cancellation handled online, which carries code 10098. That is the consistent outcome: whoever cancelled a request should not be told to check the network. A screen that shows the message without looking at the code may need a check, but it already has to cope with the online case.

The second weakness is in `getHttpResultFromException`. When the warning level is enabled, the log statement calls `errorCode(e)`, and the `ErrorResult` constructor call does so again. Connectivity is queried each time, so the two values can disagree. For a plain `IOException` the log may say 10099 while the result holds 10100, if the connection returns in between. Such a log misleads anyone who tries to explain the error shown. I resolve the code once into a local value and use it in both places.

`InvalidResultException` needs care here, because it already holds a finished result that is returned as it is. Today the log prints a code from `errorCode` for it, although the caller receives `e.result` with its own code. I take that result first and fall back to `errorCode` only when there is none. The log then shows the ready result's code, and no connectivity query is made for a value that nobody would use. The returned object itself is the same as before. Returning early before the log would be simpler, but it would drop the warning for these exceptions, and there is no reason to lose it.

The third weakness is the text for HTTP failures. The present line is `message ?: e.message()`, so the fallback applies only when the body is null. An empty body gives an empty string, which is not null and therefore becomes the final message. The body may also have been consumed earlier, since one caller lets another handler examine the exception first and comes here only when that handler returns nothing. If that handler has read the body, `string()` probably returns an empty string the second time.

For status 500 with an empty body, the present lines set the message to "". The new lines treat a blank body as missing and use `e.message()`, which over HTTP/1.1 is typically "Internal Server Error". HTTP/2 does not transmit a reason phrase, so that value can be blank too, and then `problem_on_remote_server` is used. A body of only whitespace is treated in the same way, while a body with real content is still passed on unmodified.

I put the choice between body and status message into a small private function that returns null when both are blank. The general text stays next to the assignment, alongside the other resource strings. The 401 branch stands before the `HttpException` branch and keeps its fixed text. However, a 401 handled offline now reaches that branch, where it was previously hidden behind 10099. That matters because a rejected login needs a different reaction from a missing network.

Tests should pin `errorCode` with the device offline: `HttpException` gives its status, `IOException("Canceled")` gives 10098, and `UnknownHostException` still gives 10099. For `getHttpResultFromException` they should cover a filled body, an empty body with a reason phrase, and an empty body without one. A further case should change connectivity between two queries and compare the logged code with the returned code. An `InvalidResultException` should return the very same result object and cause no connectivity query.

@@ -112,17 +112,25 @@
     /**
      * Get all supported result codes with listed input information.
      *
+     * An HTTP response and a cancellation keep their own code even when the device is offline. Any
+     * other exception maps to the offline code while there is no connection.
+     *
      * @param e exception from some unsuccessful task.
      * @return supported result code.
      */
     fun errorCode(e: Exception): Int {
-        // check if we are offline
-        if (!isOnline()) {
-            // The offline check runs first, so while offline every exception maps to this code,
-            // even an HttpException. Connectivity is queried again on each call. Only an
-            // IOException whose message is exactly "Canceled" counts as cancelled. An
-            // HttpException returns its HTTP status, which shares the value space with the fixed
+        if (e is HttpException) {
+            // The server has answered, so the current connection state says nothing about this
+            // problem. The HTTP status is returned, which shares the value space with the fixed
             // codes.
+            return e.code()
+        } else if (e is IOException && "Canceled" == e.message) {
+            // request was canceled. Only an IOException with exactly this message counts
+            return 10098
+        } else if (!isOnline()) {
+            // We are offline. This check precedes the socket and host problems below, because
+            // they are most likely caused by the missing connection. Connectivity is queried
+            // again on each call.
             return 10099
         } else if (e is SocketTimeoutException || e is SocketException) {
             // connection timeout
@@ -130,12 +138,6 @@
         } else if (e is UnknownHostException) {
             // connection can't be established
             return 10103
-        } else if (e is IOException && "Canceled" == e.message) {
-            // request was canceled
-            return 10098
-        } else if (e is HttpException) {
-            // there is a server problem. We need to return specific code
-            return e.code()
         }
         // unknown problem
         return 10100
@@ -148,21 +150,23 @@
      * @return formatted `ErrorResult`.
      */
     fun getHttpResultFromException(e: Exception): ErrorResult {
-        // The log line calls errorCode, so connectivity is queried here and again below when the
-        // result is built.
+        // A ready result already has its code. For any other exception the code is resolved only
+        // once, so the logged code is always the returned one.
+        val readyResult = (e as? InvalidResultException)?.result
+        val code = readyResult?.code ?: errorCode(e)
         val config = LogCategory.default
         if (config.minPriority.priority <= LogLevel.WARN.priority) {
             Logger4.w(e, LogFormatter.format(config, null),
-                    "getHttpResultFromException($e), generated code: " + errorCode(e))
+                    "getHttpResultFromException($e), generated code: " + code)
         }
 
         // check if we have already HttpResult exception, if yes, return it
-        if (e is InvalidResultException) {
+        if (readyResult != null) {
             // A ready result is returned as it is, without the message and icon assigned below.
-            return e.result
+            return readyResult
         }
         // prepare initial result
-        val result = ErrorResult(errorCode(e), Logger4.callerTag(1))
+        val result = ErrorResult(code, Logger4.callerTag(1))
         result.cause = e
 
         // assign message
@@ -181,15 +185,9 @@
             // fixed text instead of a server message.
             result.message = ResourceUtils.getString(R.string.problem_http_401)
         } else if (e is HttpException) {
-            // try to get assigned message. Otherwise assign just basic message
-            var message: String? = null
-            // An HttpException with any other code uses a message from its response when one is
-            // present. Otherwise it uses the exception's own message.
-            val errorBody = e.response()
-            if (errorBody != null) {
-                message = errorBody.errorBody()?.string()
-            }
-            result.message = message ?: e.message()
+            // try to get message from the server. Otherwise assign just general text
+            result.message = serverMessage(e)
+                    ?: ResourceUtils.getString(R.string.problem_on_remote_server)
         } else {
             // Codes without a branch, such as the cancellation code, get no message; only a debug
             // line is logged.
@@ -205,6 +203,23 @@
 
         // Every newly built result carries the error icon, whatever its code.
         return result
+    }
+
+    /**
+     * Get text supplied by the server for a failed HTTP request.
+     *
+     * @param e exception with the server response.
+     * @return response body, status message if the body is blank, or `null` if both are blank.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        // The body is empty when the server sent none or when it was already read elsewhere.
+        val body = e.response()?.errorBody()?.string()
+        if (body != null && body.isNotBlank()) {
+            return body
+        }
+        // HTTP/2 does not transmit a status message, so this one may be blank too.
+        val statusMessage: String? = e.message()
+        return statusMessage?.takeIf { it.isNotBlank() }
     }
 
     /**
